The old photo detail test only ever swipes forward, from the last photo of the first page into the next page. Nothing checks that a traveller can swipe back over that page boundary and then forward again, so a screen that loses its place once the next page has arrived would pass. The check that the swipe reaches a different photo is also weaker than it looks, since it proves nothing when no address was captured for the first photo. Please cover the way back and forward again, and make sure the comparison is between photos.

The test opens the last photo of a page, swipes left until the image loader reports something loading, and asserts that this differs from what was captured for the first photo. Zoom, close and download follow on the photo it lands on. The only gesture helper is swipeLeft, with its x positions fixed at 600, 400 and 100, so the test has no means of going the other way. The boundary between two pages is where a position in the list is most easily lost, and it is crossed in one direction only.

The comparison that exists has two soft spots. First, last is whatever getLoadingUriForView returns at that moment, and nothing checks that it is not null. If the first image has already finished, last is null, next[0].equals(last) is false for any next photo, and the "differs" half of the assertion holds by default. The comment says the value is captured while the image is still loading, so the test should insist on that.

Second, the string is probably not a bare address. As far as I know Universal Image Loader, it returns the key it uses for its memory cache, which is the URI followed by an underscore and the target size. That size comes from the view, and the view may be measured differently before and after layout. Two strings for one photo can therefore differ, which matters for the present inequality and matters more for a return swipe, where I need equality.

Take a first capture ending in a.jpg_480x800 and, after a swipe that only reloads the same photo, a value ending in a.jpg_480x640. Today the two strings differ, so if the folder matches, the assertion passes although the screen never moved. With the size ending dropped, both end in a.jpg, equals returns true and the assertion fails, as it should. If the loader returns a plain URI ending in a.jpg, the pattern finds nothing and the string is unchanged. The pattern is anchored at the end, so a size inside a file name that is followed by .jpg is left alone.

So I want one small helper, loadingPhoto, that reads the loader, passes null through and strips a trailing size. Both the first capture and the swipe loop go through it. The folder check still works, because the folder stands in the middle of the address and not in the ending. After the first capture I add assertNotNull, so a capture that came too late fails there and says why, before it can make a later comparison meaningless.

For the gesture, a rightward swipe should be the exact mirror of the leftward one: down at 100, move through 300, up at 600, with the same y values and the same 20 and 40 ms steps. Copying three dispatchTouchEvent calls with other numbers invites the two to drift apart, so I put the gesture in a swipe method that takes the three x positions and let swipeLeft and swipeRight name the direction. swipeLeft still sends 600, 400 and 100, so the existing forward swipe is the same gesture as before.

The way back could be a test of its own, but it would have to log in, open the gallery and wait for the next page all over again. It might also share the image loader, and whatever it has cached, with the existing test. Placing it right after the first forward swipe is possible too, but zoom and download would then run on a photo that has just been shown again, under different conditions from today. I put it at the end, after the saved file has been checked, so those steps keep their present order and starting point. The cost is that a failed download hides the swipe back, which I accept.

At that point the download dialog is still the latest one, and a person would have to close it before swiping, so the test dismisses it first. Then it swipes right until the loading photo equals last, and left until it equals next[0]. I keep the repeated swipe of the existing loop in case a gesture is not taken at once.

I deliberately do not wait for the loading URI to become null after these swipes. Both photos have been loaded by then and may come from memory, and in that case the loader probably leaves its entry for the view in place, so such a wait could hang. Each check reads the value straight after its own swipe. If a swipe back lands on an earlier photo, further right swipes should only move away from last, so the wait should time out and fail.

What this pins down is that the first page's last photo is reachable again, and that the next page's photo is still there afterwards. I am assuming the screen treats a rightward swipe as "previous"; that is the natural counterpart, but it still has to be checked against PhotoDetailActivity. The opening comment and the class Javadoc describe only the forward swipe, so both need to mention the way back.

@@ -2,13 +2,15 @@
  * Tests the old photo detail screen through PhotosTestCase. From a gallery opened from home, the
  * last photo of a 20-photo first page is opened. It is swiped until the image loader starts a
  * photo in the GTV102 full-size folder that differs from the one shown first. Zoom, close and
- * download are then checked; the download path is read from the latest alert dialog's message. A
+ * download are then checked; the download path is read from the latest alert dialog's message.
+ * Swiping the other way must then load the first photo again, and swiping on the later one. A
  * second test starts the detail screen directly with a hand-built slide that points at
  * missing.jpg, and checks that the progress indicator ends hidden.
  */
 package com.PelbeRa.GTV.photos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -37,7 +39,7 @@
 
 import backend.BackendServer;
 
-/** Job 13, old photo detail: the full image, swipe into the next page, zoom and close, download. */
+/** Job 13, old photo detail: the full image, swipe into the next page and back, zoom and close, download. */
 public class OldPhotoDetailTest extends PhotosTestCase {
 
     @Test
@@ -53,7 +55,8 @@
         ImageView image = detail.findViewById(R.id.imageViewDownload);
         // Captured at once, while the first full image is still loading, so the swipe can be shown
         // to load a different URI.
-        String last = ImageLoader.getInstance().getLoadingUriForView(image);
+        String last = loadingPhoto(image);
+        assertNotNull("the first full image is still loading", last);
         waitUntil("the full image", () -> ImageLoader.getInstance().getLoadingUriForView(image) == null && image.getDrawable() instanceof BitmapDrawable);
 
         // the page after it comes in while the photo shows: a swipe then moves on to its first photo
@@ -62,7 +65,7 @@
         // once the next page has arrived; the first non-null loading URI is kept.
         waitUntil("a swipe to the next page", () -> {
             swipeLeft(image);
-            return (next[0] = ImageLoader.getInstance().getLoadingUriForView(image)) != null;
+            return (next[0] = loadingPhoto(image)) != null;
         });
         assertTrue(next[0], !next[0].equals(last) && next[0].contains("/images/uploaded/full/GTV102/"));
         waitUntil("its image", () -> ImageLoader.getInstance().getLoadingUriForView(image) == null);
@@ -80,6 +83,18 @@
                 && String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("The photo has been downloaded on the path = "));
         String path = String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).substring("The photo has been downloaded on the path = ".length());
         assertTrue(new File(path).length() > 0);
+
+        // Back over the page boundary and forward again. Both photos may now come from memory, so
+        // the checks compare the photo itself and do not wait for the loader to finish.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        waitUntil("a swipe back to the last photo of the page", () -> {
+            swipeRight(image);
+            return last.equals(loadingPhoto(image));
+        });
+        waitUntil("a swipe forward to the next page again", () -> {
+            swipeLeft(image);
+            return next[0].equals(loadingPhoto(image));
+        });
     }
 
     @Test
@@ -101,13 +116,33 @@
     }
 
     /**
-     * A synthetic leftward swipe: down at x 600, move to 400, up at 100 within 40 ms, all sharing
-     * one down time so the view reads them as one gesture.
+     * The photo being loaded into the view, or null if there is none. The loader may append the
+     * target size to the URI, as in "_480x800"; that depends on the view's layout and not on the
+     * photo, so it is dropped.
      */
+    private static String loadingPhoto(ImageView image) {
+        String uri = ImageLoader.getInstance().getLoadingUriForView(image);
+        return uri == null ? null : uri.replaceFirst("_\\d+x\\d+$", "");
+    }
+
+    /** A leftward swipe, on to the next photo. */
     private static void swipeLeft(View view) {
+        swipe(view, 600, 400, 100);
+    }
+
+    /** The mirror of swipeLeft, back to the previous photo. */
+    private static void swipeRight(View view) {
+        swipe(view, 100, 300, 600);
+    }
+
+    /**
+     * A synthetic sideways swipe: down, move and up at the given x positions within 40 ms, all
+     * sharing one down time so the view reads them as one gesture.
+     */
+    private static void swipe(View view, float from, float through, float to) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 600, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, 400, 305, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, 100, 310, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, through, 305, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, to, 310, 0));
     }
 }
